The step factory only knows a hard-wired set of step definition types. Any other definition type ends in "is not supported", so the only way to support a new step is to edit the factory's instanceof chain. Integrations and tests that bring their own definition types need a way to plug in how their steps are built, without touching the factory. Built-in definition types must keep being built exactly as today. Registering a type the factory already handles should be refused, since it would never take effect. A creator that builds nothing should fail clearly.

Today `createTestCaseStep` rejects a null definition. It then tests the definition against thirteen concrete definition classes in a fixed instanceof chain. For each match it builds the matching step with the same definition and order. Anything that falls through reaches the final `else`, which throws an `IllegalArgumentException` naming the runtime class. The comment there says it plainly: supporting a new definition type needs a new branch above this else. The factory is therefore a closed set. A definition type defined outside this package can be parsed and handed in, but it can never become a runtime step.

The fix should leave every built-in path alone and only change what happens in the fallback. I will keep a static map from definition class to a creator function, stored as `BiFunction<TestCaseStepDefinition, Integer, TestCaseStep>`. The `else` branch consults it before giving up. Callers register with a public generic `registerStepCreator`, which takes a `Class<D>` and a `BiFunction<? super D, Integer, ? extends TestCaseStep>`. Inside, I wrap the creator in a lambda that casts the definition with `definitionType.cast` before calling it, so the registered function sees its own type and not the base type. I also want an `unregisterStepCreator`, mainly so tests can clean up static state after themselves.

I considered putting the registry lookup in front of the instanceof chain, so that registrations could override built-in types. I reject that. It would let any code silently change how combine or card steps are built, and the ordering comment in the method, which talks about subtype branches sitting above supertype branches, would lose its meaning. Keeping the chain first means a registration can only add behaviour, never change existing behaviour.

That choice has a consequence. A registration for `CombineStepDefinition`, or for any subclass of a built-in type, would be accepted and then never called, because the chain matches first. To turn that silent no-op into an error, I list the built-in classes once more in a `BUILT_IN_DEFINITION_TYPES` array. Registration throws an `IllegalArgumentException` if any of them `isAssignableFrom` the requested type. The list duplicates the chain, which is a maintenance cost. The field's comment ties the two together, so whoever adds a branch sees that the array belongs with it.

For the lookup I start at the definition's own class and walk up `getSuperclass()` until null, returning the first registered creator. The most specific registration therefore wins regardless of the order in which registrations arrive. That avoids the order-sensitivity the instanceof chain has to manage with comments. Interfaces are not walked. A registration has to name a class in the hierarchy, and I keep the lookup to this simple rule rather than inventing a precedence rule among interfaces. A `ConcurrentHashMap` holds the registrations, since registration might happen during startup while other threads already create steps. A later registration for the same type simply replaces the earlier one.

The variable `testcaseStep` is final and has no initializer, and that still works. In the `else` branch I throw first when no creator is found, then assign from `creator.apply(stepDefinition, order)`. A creator that returns null must not escape as a null step, which would probably fail much later inside the caller. So I follow the assignment with a null check that throws an `IllegalStateException` naming the definition type. That exception type distinguishes a misbehaving creator from an unsupported definition. The unsupported message stays character for character as it is, so anything matching on it keeps working.

Take a definition class named `WaitStepDefinition` that no branch matches. Under the present lines the call ends in `IllegalArgumentException` with "TestCaseStepDefinition of type '…WaitStepDefinition' is not supported.", and the dots stand for its package. Under the new lines, with nothing registered, the result is identical. After `registerStepCreator(WaitStepDefinition.class, (definition, order) -> new WaitStep(definition, order))`, calling `createTestCaseStep(waitDefinition, 3)` returns the step the creator builds, with order 3 handed through unchanged. If a class `TimedWaitStepDefinition extends WaitStepDefinition` has no registration of its own, the superclass walk finds the `WaitStepDefinition` creator and uses it.

Now a built-in case. An `InfoStepDefinition` with order 5 gives `new InfoStep(definition, 5)` both before and after, because the chain is untouched. Trying to register `InfoStepDefinition.class` now throws "TestCaseStepDefinition of type '…InfoStepDefinition' is already handled as '…InfoStepDefinition'.". The nested combine handler calls the factory with a definition and `step.getIndex()`. It keeps getting exactly what it gets today, and as a side benefit registered types become usable inside combine steps too.

The `LOG` field has so far gone unused. A debug line on each registration gives some trace of which extra types are active, without adding noise to step creation itself. Null arguments to the registration methods are rejected through the same `Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull` the method already uses for the definition, so error handling stays uniform.

Several comments become false and need mending. The file header says the factory only either returns a step or throws and keeps no state between calls. It also calls the method the single entry point. The javadoc promises a new step on every call, which now depends on creators behaving, so it states that expectation. The comment in the `else` branch has to describe the registry fallback instead of demanding a new branch.

Tests should pin down several things. Built-in definitions still produce their usual step types. An unregistered unknown type still throws the unchanged message. A registered creator receives the cast definition and the untouched order. A subclass falls back to its superclass's creator, while its own registration takes precedence. Registering a built-in type or a subtype of one throws. A creator returning null yields `IllegalStateException`. After `unregisterStepCreator` the unsupported error comes back. Because the registry is static, every test has to unregister what it registers.

@@ -1,9 +1,11 @@
 /*
  * Turns a configured step definition into its runtime step by testing the definition's concrete
  * type against a fixed list of definition classes and building the matching step from the same
- * definition and order. The single static method is the whole entry point: it checks the argument,
- * walks an instanceof chain from top to bottom, and then either returns one new step or throws. No
- * state is kept between calls, so every call builds a fresh step object.
+ * definition and order. Definition types outside that list can be supported at runtime by
+ * registering a creator for them; such creators are only consulted once no built-in branch matches.
+ * The static create method is the entry point: it checks the argument, walks an instanceof chain
+ * from top to bottom, falls back to the registered creators, and then either returns one new step
+ * or throws. Apart from those registrations no state is kept between calls.
  */
 package de.prinotor.puppetry.domain.runtime.testcase.step;
 
@@ -24,6 +26,10 @@
 import de.prinotor.puppetry.domain.config.testcase.step.TestCaseStepDefinition;
 import de.prinotor.puppetry.domain.config.testcase.step.UploadDataStepDefinition;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,9 +38,25 @@
     private static final Logger LOG = LoggerFactory.getLogger(TestCaseStepFactory.class);
 
     /**
-     * Each call creates one new step. The order value is neither checked nor changed here; it goes
-     * to the step constructor as given, so whatever numbering the caller uses carries through
-     * unchanged.
+     * Definition types the instanceof chain below handles itself. Keep this in line with the chain:
+     * registering a creator for one of these types, or a subtype of one, would never take effect.
+     */
+    private static final Class<?>[] BUILT_IN_DEFINITION_TYPES = {
+        CombineStepDefinition.class, AuthenticationMechanismStepDefinition.class,
+        ConnectTerminalStepDefinition.class, EjectCardStepDefinition.class, FireEventStepDefinition.class,
+        InfoStepDefinition.class, InsertCardStepDefinition.class, OnlineStatusStepDefinition.class,
+        OnStatusStepDefinition.class, SuppressEventsStepDefinition.class, RaiseServiceHookStepDefinition.class,
+        SdsStatusStepDefinition.class, UploadDataStepDefinition.class
+    };
+
+    /** Creators for additional definition types, keyed by the exact type they were registered for. */
+    private static final Map<Class<?>, BiFunction<TestCaseStepDefinition, Integer, TestCaseStep>> REGISTERED_CREATORS =
+        new ConcurrentHashMap<>();
+
+    /**
+     * Each call creates one new step; a registered creator is expected to do the same. The order
+     * value is neither checked nor changed here; it goes to the step constructor or creator as
+     * given, so whatever numbering the caller uses carries through unchanged.
      */
     public static TestCaseStep createTestCaseStep(final TestCaseStepDefinition stepDefinition, final int order) {
         // Null is rejected before any branch runs, so getClass() in the fallback branch always has
@@ -88,13 +110,65 @@
             testcaseStep = new UploadDataStep((UploadDataStepDefinition) stepDefinition, order);
         }
         else {
-            // A definition type with no branch fails fast with an IllegalArgumentException that
-            // names its runtime class. Supporting a new definition type therefore needs a new
-            // branch above this else.
-            throw new IllegalArgumentException(Formatter.format(
-                "TestCaseStepDefinition of type '{}' is not supported.",
-                new Object[]{stepDefinition.getClass().getName()}));
+            // A definition type with no branch is looked up among the registered creators, starting
+            // with its own class and walking up its superclasses. Without a registration it still
+            // fails fast with an IllegalArgumentException that names its runtime class.
+            final BiFunction<TestCaseStepDefinition, Integer, TestCaseStep> creator =
+                findRegisteredCreator(stepDefinition.getClass());
+            if (creator == null) {
+                throw new IllegalArgumentException(Formatter.format(
+                    "TestCaseStepDefinition of type '{}' is not supported.",
+                    new Object[]{stepDefinition.getClass().getName()}));
+            }
+            testcaseStep = creator.apply(stepDefinition, order);
+            if (testcaseStep == null) {
+                throw new IllegalStateException(Formatter.format(
+                    "Creator registered for TestCaseStepDefinition of type '{}' returned no step.",
+                    new Object[]{stepDefinition.getClass().getName()}));
+            }
         }
         return testcaseStep;
     }
+
+    /**
+     * Registers a creator for a definition type that the built-in branches do not handle. The
+     * creator receives the definition and the order exactly as passed to createTestCaseStep. A later
+     * registration for the same type replaces the earlier one. Types that a built-in branch already
+     * matches are rejected, since their creator would never be called.
+     */
+    public static <D extends TestCaseStepDefinition> void registerStepCreator(final Class<D> definitionType,
+        final BiFunction<? super D, Integer, ? extends TestCaseStep> creator) {
+        Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(definitionType, "Definition type must not be null!");
+        Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(creator, "Step creator must not be null!");
+        for (final Class<?> builtInType : BUILT_IN_DEFINITION_TYPES) {
+            if (builtInType.isAssignableFrom(definitionType)) {
+                throw new IllegalArgumentException(Formatter.format(
+                    "TestCaseStepDefinition of type '{}' is already handled as '{}'.",
+                    new Object[]{definitionType.getName(), builtInType.getName()}));
+            }
+        }
+        REGISTERED_CREATORS.put(definitionType,
+            (definition, stepOrder) -> creator.apply(definitionType.cast(definition), stepOrder));
+        LOG.debug("Registered step creator for TestCaseStepDefinition of type '{}'.", definitionType.getName());
+    }
+
+    /**
+     * Removes the creator registered for exactly this definition type. Returns whether one was
+     * registered.
+     */
+    public static boolean unregisterStepCreator(final Class<? extends TestCaseStepDefinition> definitionType) {
+        Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(definitionType, "Definition type must not be null!");
+        return REGISTERED_CREATORS.remove(definitionType) != null;
+    }
+
+    private static BiFunction<TestCaseStepDefinition, Integer, TestCaseStep> findRegisteredCreator(
+        final Class<?> definitionType) {
+        for (Class<?> type = definitionType; type != null; type = type.getSuperclass()) {
+            final BiFunction<TestCaseStepDefinition, Integer, TestCaseStep> creator = REGISTERED_CREATORS.get(type);
+            if (creator != null) {
+                return creator;
+            }
+        }
+        return null;
+    }
 }
